The syllabus tab builds each group's subject rows with one database query per standard-and-section row. Those queries run on the main thread inside the LiveData callback, so a syllabus with many classes can freeze the screen while the tab opens or refreshes. Reading the child rows should happen off the main thread, with the spinner staying up until they are ready. A result that arrives after a newer state or after the tab's view is gone must be ignored. A recreated view must show its rows again. A failing child read should end the spinner instead of crashing.

Today the observer in onViewCreated receives a DataState holding the group rows and hides the progress bar straight away. It then switches between the list and the empty text and calls setAdapter(list). setAdapter loops over every SyllabusDB group and calls SyllabusDBHandler.getSyllabusGroupByClass(dto.getClassID(), dto.getGroupID()) once per group, collecting the results into childList. Its own doc comment says each group runs its own database query on the calling thread. The calling thread is the LiveData observer, so that is the main thread. A syllabus type with three standard-and-section rows costs three synchronous reads before the first frame of the list can draw. With thirty rows it costs thirty reads, all while the UI cannot respond.

The cause is not the view model. It already delivers the group rows through LiveData, probably loaded off the main thread. The per-group child reads are an extra step the fragment performs itself, and that step is what blocks. Since the fragment is the one issuing the reads, the fix belongs here. I will move the loop onto a background executor and hand the finished childList back to the main thread for binding.

I considered pushing the child reads into the view model so it posts groups and children together. That would change the shape of what getSyllabusFromDb returns, and the view model lives elsewhere. Probably other code depends on that return type, so changing it is a wider change than this tab needs. Keeping the work in the fragment leaves every outside contract alone. newInstance still takes the syllabus type, so the tab container's call RemedialSyllabusFragment.newInstance(...getSyllabusType()) keeps working unchanged.

For the background work I use a single-thread ExecutorService created per fragment and a Handler bound to the main Looper. A single thread keeps loads in arrival order and never runs two child loops against the database at once. The Handler avoids getActivity().runOnUiThread, which would need an attached activity at the moment the result comes back. That imports Handler, Looper, ExecutorService and Executors, all from the platform or the standard library.

Moving work off the main thread creates the real difficulty: results can arrive late. A list state may start a load, and then an error state arrives before that load finishes. Without care, the stale list would be shown on top of the error outcome. To prevent that I keep an int loadGeneration. It is read and written only on the main thread: in onChanged, in onDestroyView and in the posted runnable. Every non-null state bumps the counter, and each load captures the value it started with. When the result is posted back, it is shown only if its captured generation still equals loadGeneration. Otherwise it is dropped silently.

Here is an example with the new lines. A state with three groups arrives, the counter becomes 1, and the load starts. An error state then arrives and the counter becomes 2, so the error branch hides the spinner. When the three-group result posts with generation 1, it does not match 2 and the screen keeps the error outcome. Under the present lines there is no such race, because everything is synchronous. That same synchronous behaviour is exactly what blocks the UI.

The second lifecycle problem is already present and becomes worse with async work. The fragment keeps adapter as a field across view destruction. If the tab's pager only destroys views and keeps fragment instances, which is probably how the container works, a recreated view gets a fresh ExpandableListView. But adapter is still non-null, so setAdapter only calls updateList and notifyDataSetChanged on the old adapter. The new list view never receives an adapter and stays empty. On top of that, onViewCreated registers another observer with owner this, so the old observer keeps firing too.

In onDestroyView I therefore do three things. I bump loadGeneration so any in-flight result is discarded. I call liveData.removeObservers(this) so the next onViewCreated starts with exactly one observer. I reset adapter to null so the next bind creates an adapter and attaches it to the new list view. onDestroy shuts the executor down with shutdown rather than shutdownNow. A query that is still running may finish, but its result is ignored, and I avoid interrupting database code halfway through. No state can reach onChanged after onDestroyView, because the observer is gone by then. So nothing submits to the executor after it is shut down.

Now the spinner. The present observer hides the progress bar as soon as the group rows arrive, even though the children still have to be read. With the change, the observer only starts the load. The progress bar, the visibility switch and setAdapter all run in the posted runnable once the children are ready. The comment in initFragment about when the spinner disappears has to change accordingly. The error branch and the neither-data-nor-error branch stay as they are apart from the counter bump they now share.

A failure inside the child loop used to throw on the main thread and take the app down. Now it would throw on the executor thread. An uncaught exception there goes to the thread's default handler, which on Android still takes the app down. I catch Exception around the loop and print the stack trace, the same way the file already handles the arguments lookup. Then I post a result flagged as failed. The runnable hides the spinner and stops, which mirrors what the existing error branch does with an exception state.

The empty-list path must keep its current behaviour. Today an empty list still reaches setAdapter, so an existing adapter receives empty group and child lists and the list is cleared. With the new lines, an empty subjectList makes the loop run zero times and posts an empty childList. The runnable shows textEmpty, hides expListView and calls setAdapter with the two empty lists. The expandGroup(0) call stays guarded by getGroupCount() > 0, so nothing tries to expand a missing group.

The subjectList is read on the executor thread while the main thread holds the same reference. Nothing in this fragment mutates it, and the view model probably posts a fresh list for each state rather than editing a posted one. That is an assumption still to check, but the fragment itself only reads the list. childList is built entirely on the background thread and published through Handler.post, which gives the main thread a consistent view of it.

The comments need mending too. The class header should say the child rows are read in the background and that stale loads are dropped. The old setAdapter doc about the calling thread becomes the doc of the new loadChildren method. setAdapter keeps its name, takes both lists, and its comment now says the adapter is created once per view rather than once overall. The observer comment about an empty list reaching setAdapter moves into the loadChildren doc, where it stays true.

A test should pin down four things. First, that no SyllabusDBHandler call happens on the main looper. Second, that a list state followed by an error state before the load completes leaves the list hidden and the spinner gone. Third, that destroying and recreating the view with the same fragment instance attaches an adapter to the new ExpandableListView and shows the groups again. Fourth, that an empty list shows textEmpty with an adapter holding zero groups.

@@ -2,8 +2,10 @@
  * Shows the syllabus of one syllabus type as an expandable list. Each group is one
  * standard-and-section row, and its children are one row per subject name for that class or group.
  * The type comes from the fragment arguments, and the view model reads the matching rows from the
- * local database and posts them through LiveData. When they arrive, the fragment hides the
- * progress bar, switches between the list and the empty text, and builds or refreshes the adapter.
+ * local database and posts them through LiveData. When they arrive, the fragment reads each
+ * group's subject rows on a background thread, then on the main thread hides the progress bar,
+ * switches between the list and the empty text, and builds or refreshes the adapter. A load is
+ * dropped if a newer state arrives or the view is destroyed before it finishes.
  * Views are looked up in initFragment, which runs after the observer is registered; LiveData
  * delivers only once the fragment is started.
  */
@@ -14,6 +16,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RemedialSyllabusFragment extends Fragment {
 
@@ -45,6 +51,14 @@
     LiveData<DataState<List<SyllabusDB>>> liveData;
     private ProgressBar progressBar;
 
+    // Reads the child rows of each group off the main thread; results come back through
+    // mainHandler.
+    private final ExecutorService childLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every new state and on view teardown, so results of older child loads are dropped.
+    // Only touched on the main thread.
+    private int loadGeneration;
+
     /**
      * Passes the type through arguments, so it survives the framework recreating the fragment.
      */
@@ -65,6 +79,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops child loads still in flight and the observer registered in onViewCreated, and
+        // forgets the adapter, so a recreated view gets a fresh adapter attached to its own list.
+        loadGeneration++;
+        liveData.removeObservers(this);
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A query still running may finish, but its result is ignored.
+        childLoader.shutdown();
+        super.onDestroy();
     }
 
 
@@ -89,26 +120,15 @@
             public void onChanged(@Nullable DataState<List<SyllabusDB>> listDataState) {
 
                 // Handles three outcomes: a row list (empty or not), an error, or neither data nor
-                // error.
+                // error. Each new state supersedes any child load that is still running.
                 if (listDataState != null) {
+                    loadGeneration++;
                     List<SyllabusDB> list = listDataState.getData();
                     if (list != null) {
 
-                        progressBar.setVisibility(View.GONE);
-
-                        // An empty list still reaches setAdapter, so an existing adapter receives
-                        // the empty lists as well.
-                        if(list.isEmpty()){
-                            textEmpty.setVisibility(View.VISIBLE);
-                            expListView.setVisibility(View.GONE);
-                        }
-                        else {
-                            textEmpty.setVisibility(View.GONE);
-                            expListView.setVisibility(View.VISIBLE);
-                        }
-
-
-                        setAdapter(list);
+                        // The child rows are read off the main thread; the progress bar and the
+                        // switch between list and empty text wait until they are ready.
+                        loadChildren(list, loadGeneration);
 
                     } else if (listDataState.getException() != null) {
                         progressBar.setVisibility(View.GONE);
@@ -140,23 +160,65 @@
         }
 
         progressBar = view.findViewById(R.id.progressBar);
-        // The spinner stays visible until the first LiveData value arrives.
+        // The spinner stays visible until the child rows of the first list are ready, or until a
+        // state without data arrives.
         progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
      * Builds one child list per group in the same order as subjectList, so child list i belongs to
-     * group i. Each group runs its own database query on the calling thread.
-     */
-    private void setAdapter(List<SyllabusDB> subjectList) {
-        List<List<SyllabusDB>> childList = new ArrayList<>();
-        for (SyllabusDB dto : subjectList) {
-            List<SyllabusDB> list = SyllabusDBHandler.getSyllabusGroupByClass(dto.getClassID(), dto.getGroupID());
-            childList.add(list);
-        }
-
-        // The first call creates and attaches the adapter; later calls reuse it and notify it of
-        // the new data.
+     * group i. Each group runs its own database query on the background executor. The result is
+     * shown on the main thread only if generation is still current. An empty subjectList still
+     * reaches setAdapter, so an existing adapter receives the empty lists as well. A failing query
+     * only hides the progress bar, like an error state.
+     */
+    private void loadChildren(final List<SyllabusDB> subjectList, final int generation) {
+        childLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<List<SyllabusDB>> childList = new ArrayList<>();
+                boolean failed = false;
+                try {
+                    for (SyllabusDB dto : subjectList) {
+                        List<SyllabusDB> list = SyllabusDBHandler.getSyllabusGroupByClass(dto.getClassID(), dto.getGroupID());
+                        childList.add(list);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final boolean loadFailed = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        progressBar.setVisibility(View.GONE);
+                        if (loadFailed) {
+                            return;
+                        }
+                        if(subjectList.isEmpty()){
+                            textEmpty.setVisibility(View.VISIBLE);
+                            expListView.setVisibility(View.GONE);
+                        }
+                        else {
+                            textEmpty.setVisibility(View.GONE);
+                            expListView.setVisibility(View.VISIBLE);
+                        }
+                        setAdapter(subjectList, childList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the groups and their child lists; runs on the main thread.
+     */
+    private void setAdapter(List<SyllabusDB> subjectList, List<List<SyllabusDB>> childList) {
+        // The first call for each view creates and attaches the adapter; later calls reuse it and
+        // notify it of the new data.
         if (adapter == null) {
             adapter = new RemedialExpandableListAdapter(getContext(), subjectList, childList);
             expListView.setAdapter(adapter);
